The single-hike loader only works when the query result carries every column of the hikes table. Any missing column makes the lookup throw instead of producing a hike, including plain text fields such as gpx, map or alerts that could simply read as empty. That blocks a lighter projection for screens that don't need the heavy text, and it makes the reader brittle against schema drift. Text columns should become optional and read as null when absent, just as a NULL value does today. Numeric and flag columns should stay required, because silently reading them as zero or false would corrupt the hike.

Today `call` resolves twenty-five column indexes up front, all through `CursorUtil.getColumnIndexOrThrow`. The comment above that block says it plainly: the call throws if the result lacks any of these columns, so the mapping and the schema must stay in step. The cursor comes from a statement bound in `HikeDaoImpl` and handed in through the constructor. This callable therefore has no say over the projection, but it insists on all of it. One absent column anywhere means no `Hike` reaches the observer at all, because the throw happens before `moveToFirst` is even reached.

The columns are not equally dangerous to lose. Twelve of them are text read through the `isNull ? null : getString` pattern: `title`, `image_url`, `link`, `gpx`, `map`, `short_description`, `difficulty`, `area`, `equipment`, `point_of_interest`, `route_type_icon` and `alerts`. For these the mapping already has a value meaning "nothing here", which is null. A missing column can share that meaning without inventing anything. The rest are read with `getInt`, `getLong` or `getFloat` and stored as primitives or booleans. For those, the only fallback would be 0 or false, which looks exactly like real data. A hike would appear unbookmarked, flat, or starting at latitude 0 and longitude 0. So I draw the line there: text becomes optional, and numbers and flags stay required and keep throwing.

The mechanism is small. Each text index switches from `getColumnIndexOrThrow` to `CursorUtil.getColumnIndex`. That comes from the same utility class the file already uses, and it returns -1 for a column that is not in the result. Each text assignment then goes through one private static helper, `readOptionalString(Cursor, int)`. It returns null when the index is -1 or the value is NULL, and `getString` otherwise. This folds the existing null check and the new absence check into one place, so the twelve assignments stay one line each and read alike.

I considered wrapping each assignment in `if (index != -1)` so an absent column leaves whatever the `Hike` constructor set. That doubles the branching at every field. It also makes "absent" mean something different from "NULL", and nothing here needs that distinction. The constructor probably leaves these string fields null anyway, so the outcome would almost certainly match. One helper with one rule is easier to trust.

I also considered making every column optional with type-specific defaults. I am rejecting that for the reason above. A required numeric column that goes missing is a real fault in the query or the schema, and a loud `IllegalArgumentException` from `getColumnIndexOrThrow` is the honest result. `id` stays required too, since a hike without its key is meaningless.

The alerts column needs one extra thought. Its text goes into `alertsJson` and then through `new Gson().fromJson(alertsJson, typeToken.getType())`. The existing comment already relies on Gson turning a null string into a null list. With the helper, an absent `alerts` column also yields a null `alertsJson`, so `hike.alerts` comes out null with no special handling. I only need to widen that comment from "a NULL column" to "a NULL or absent column".

Two comments become false and need mending. The one above the index block must describe the split between required and optional columns rather than say every column throws. The class header says `call` maps rows with the same column mapping as `HikeCursorConverter`. The mapping is still the same column-to-field correspondence, but it now tolerates absent text columns, and the header should say so. That way nobody assumes the converter behaves identically in that respect without checking. The converter probably still throws on missing columns, and that is worth a look separately.

Nothing changes for a full result set. When every column is present, `getColumnIndex` returns the same index `getColumnIndexOrThrow` would. The helper's `isNull` then `getString` path matches the old ternary exactly. Take a row with `title` = "Lake Loop", `gpx` NULL and `ascent` 420. Both today and afterwards it yields a `Hike` with title "Lake Loop", gpx null and ascent 420. `HikeDaoImpl` constructs this callable with its statement and expects a `Hike` or null back from the LiveData. That contract is untouched, as are the constructor, the public fields and `finalize`.

The new behaviour shows when a text column is missing. Suppose the statement projects every column except `gpx` and `map`. Today, resolving `gpxIndex` throws `IllegalArgumentException` and the observer never gets the hike. Afterwards, `gpxIndex` and `mapIndex` are -1, `hike.gpx` and `hike.map` are null, and every other field is filled as before. If instead `ascent` is missing, both versions throw at the index lookup, which is intended.

An index of -1 never reaches the cursor, because the helper checks it before calling `isNull`. Android cursors would otherwise throw or misbehave on a negative column. The check order matters: `index == -1 ||` comes first so that `isNull(-1)` is never evaluated. The helper touches no state, so making it static and private is safe. It also adds nothing callers can see beyond the changed results.

A test should pin down both sides of the line. One case uses a cursor with all columns and checks every field against the current mapping. Another uses a cursor lacking `gpx`, `map` and `alerts` and checks that those fields come out null while `title` and the numbers are intact. A third lacks `ascent` and expects the exception. A fourth has an `alerts` value of "[]" to confirm the JSON path still produces an empty list when the column is present.

No new imports are needed. `CursorUtil` and `Cursor` are already imported, and the change stays inside the reader's own job of turning one row into one hike. The callable does not touch how the statement is built, shared or released.

@@ -2,7 +2,9 @@
  * Loads a single hike for the LiveData that HikeDaoImpl.getHikeById builds. The invalidation
  * tracker invokes call whenever the hikes table changes. call runs the already-bound query from
  * HikeDaoImpl, maps the first row to a Hike using the same column mapping as HikeCursorConverter,
- * and closes the cursor. The pooled query is kept across calls and given back only in finalize.
+ * and closes the cursor. Text columns are optional: one the result lacks reads as null, exactly
+ * like a NULL value, while numeric and flag columns stay required. The pooled query is kept
+ * across calls and given back only in finalize.
  */
 package app.hike;
 
@@ -39,17 +41,19 @@
         // Passing false leaves the cursor uncopied, and passing null gives no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // getColumnIndexOrThrow throws if the hikes table lacks any of these columns, so this
-            // mapping and the schema must stay in step.
+            // Numeric and flag columns are required: getColumnIndexOrThrow throws if the result
+            // lacks one, because a silent 0 or false would pass for real data. Text columns are
+            // optional: getColumnIndex gives -1 for one that is absent, and readOptionalString
+            // reads that as null, so a query may leave out text it does not need.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-            int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            int gpxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gpx");
-            int mapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "map");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "image_url");
+            int linkIndex = CursorUtil.getColumnIndex(cursor, "link");
+            int gpxIndex = CursorUtil.getColumnIndex(cursor, "gpx");
+            int mapIndex = CursorUtil.getColumnIndex(cursor, "map");
             int bookmarkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked");
             int currentUserCanReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current_user_can_read");
-            int shortDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "short_description");
+            int shortDescriptionIndex = CursorUtil.getColumnIndex(cursor, "short_description");
             int ascentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ascent");
             int descentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descent");
             int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
@@ -59,28 +63,28 @@
             int dogsAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dogs_allowed");
             int startingLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "starting_latitude");
             int startingLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "starting_longitude");
-            int difficultyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
-            int areaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area");
-            int equipmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "equipment");
-            int pointOfInterestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "point_of_interest");
+            int difficultyIndex = CursorUtil.getColumnIndex(cursor, "difficulty");
+            int areaIndex = CursorUtil.getColumnIndex(cursor, "area");
+            int equipmentIndex = CursorUtil.getColumnIndex(cursor, "equipment");
+            int pointOfInterestIndex = CursorUtil.getColumnIndex(cursor, "point_of_interest");
             int reservedToSupporterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reserved_to_supporter");
-            int routeTypeIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_type_icon");
-            int alertsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alerts");
+            int routeTypeIconIndex = CursorUtil.getColumnIndex(cursor, "route_type_icon");
+            int alertsIndex = CursorUtil.getColumnIndex(cursor, "alerts");
 
             Hike hike = null;
             // Only the first row is mapped; any further rows are ignored.
             if (cursor.moveToFirst()) {
                 hike = new Hike();
                 hike.id = cursor.getLong(idIndex);
-                hike.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                hike.imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                hike.link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                hike.gpx = cursor.isNull(gpxIndex) ? null : cursor.getString(gpxIndex);
-                hike.map = cursor.isNull(mapIndex) ? null : cursor.getString(mapIndex);
+                hike.title = readOptionalString(cursor, titleIndex);
+                hike.imageUrl = readOptionalString(cursor, imageUrlIndex);
+                hike.link = readOptionalString(cursor, linkIndex);
+                hike.gpx = readOptionalString(cursor, gpxIndex);
+                hike.map = readOptionalString(cursor, mapIndex);
                 // Integer flags become booleans: 0 is false and any other value is true.
                 hike.bookmarked = cursor.getInt(bookmarkedIndex) != 0;
                 hike.currentUserCanRead = cursor.getInt(currentUserCanReadIndex) != 0;
-                hike.shortDescription = cursor.isNull(shortDescriptionIndex) ? null : cursor.getString(shortDescriptionIndex);
+                hike.shortDescription = readOptionalString(cursor, shortDescriptionIndex);
                 hike.ascent = cursor.getInt(ascentIndex);
                 hike.descent = cursor.getInt(descentIndex);
                 // getFloat narrows the stored REAL value to float.
@@ -91,15 +95,15 @@
                 hike.dogsAllowed = cursor.getInt(dogsAllowedIndex);
                 hike.startingLatitude = cursor.getFloat(startingLatitudeIndex);
                 hike.startingLongitude = cursor.getFloat(startingLongitudeIndex);
-                hike.difficulty = cursor.isNull(difficultyIndex) ? null : cursor.getString(difficultyIndex);
-                hike.area = cursor.isNull(areaIndex) ? null : cursor.getString(areaIndex);
-                hike.equipment = cursor.isNull(equipmentIndex) ? null : cursor.getString(equipmentIndex);
-                hike.pointOfInterest = cursor.isNull(pointOfInterestIndex) ? null : cursor.getString(pointOfInterestIndex);
+                hike.difficulty = readOptionalString(cursor, difficultyIndex);
+                hike.area = readOptionalString(cursor, areaIndex);
+                hike.equipment = readOptionalString(cursor, equipmentIndex);
+                hike.pointOfInterest = readOptionalString(cursor, pointOfInterestIndex);
                 hike.reservedToSupporter = cursor.getInt(reservedToSupporterIndex) != 0;
-                hike.routeTypeIcon = cursor.isNull(routeTypeIconIndex) ? null : cursor.getString(routeTypeIconIndex);
-                // Alerts are JSON text; a NULL column gives a null string, which Gson turns into a
-                // null list.
-                String alertsJson = cursor.isNull(alertsIndex) ? null : cursor.getString(alertsIndex);
+                hike.routeTypeIcon = readOptionalString(cursor, routeTypeIconIndex);
+                // Alerts are JSON text; a NULL or absent column gives a null string, which Gson
+                // turns into a null list.
+                String alertsJson = readOptionalString(cursor, alertsIndex);
                 // The type token carries the full generic list type, which Gson needs in order to
                 // build the list.
                 TypeToken typeToken = new AlertListTypeToken();
@@ -112,6 +116,18 @@
     }
 
     /**
+     * Reads a text column that may be absent from the result. An index of -1, as getColumnIndex
+     * gives for a missing column, reads as null, the same as a NULL value; the index is checked
+     * before the cursor is touched, so a negative column never reaches it.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Hands the pooled query back when the callable is garbage collected; call never releases it,
      * so every re-query reuses the same bound statement.
      */
